Waiting for the app to start a screen quietly loses other screens. While the test base looks for one activity class, it throws away every other activity the app started before it. A test that then waits for one of those earlier screens polls for 20 seconds and fails with a bare "timed out", though the app did start it.

Started screens that were not asked for should stay available to later waits, oldest first. Each test should begin with none left over. When a wait does fail, the message should say which class was expected and what the app started instead.

The helper `waitForStarted` runs inside `waitUntil`. On each round it calls `getNextStartedActivity()` on the application shadow in a loop and checks whether the intent's component names the wanted class. On the first match it returns. Every intent that does not match is simply dropped, because the loop variable `next` is overwritten and nothing else holds on to it. `getNextStartedActivity` removes what it hands out, so a dropped intent is gone for the rest of the test.

The app often starts more than one screen in a row, or a test looks at them in a different order than they were started. Take a queue holding an `AddressSelectionActivity` intent followed by a `MatisseActivity` intent. A call to `waitForStarted(MatisseActivity.class)` first pulls the address intent, sees that it does not match, and discards it. It then returns the picker intent. A later `waitForStarted(AddressSelectionActivity.class)` finds the queue empty, keeps polling for 20 seconds, and `waitUntil` throws `AssertionError("timed out")`. That failure blames the app for something it did. `follow` and `pick` are built on the same helper, and `pickCity` is handed an intent that callers probably get from it, so all of them share the problem.

The fix I want is for `waitForStarted` to stop owning the drain-and-discard step. Each round it moves everything Robolectric has queued into a list of its own, named `unclaimed`. It then searches that list from the front for the first intent of the wanted class, takes that one out, and leaves the rest for later calls. With the queue above, the first call returns the picker intent and `unclaimed` still holds the address intent. The second call finds it on its first round, so it returns after the first 20 ms idle step instead of after 20 seconds.

Why a side list, and not one of the other shapes the code hints at? One option is to push non-matching intents back into Robolectric. The shadow has no clean way to re-queue them at the front, and putting them at the back would reorder them behind newer starts. Another option is to peek at the shadow's queue instead of taking from it. Robolectric does have a peek call, but it only looks at the head, which does not help when the wanted intent sits second. A list we own keeps the start order exactly and gives `follow`, `pick` and direct callers the same view.

The list has to be `static`, because `waitForStarted` and everything that calls it are static helpers. A static list would outlive a test. Robolectric gives each test a fresh application and a fresh started-activity queue, so intents left in the list from the previous test would refer to that test's world. Those stale intents could be handed to a test that merely starts the same class. So the list is cleared in a new `@Before` method alongside the other per-test resets. Each test then starts with nothing unclaimed, just as the Robolectric queue does.

I check that the present behaviour survives for the cases that already work. When the wanted intent is the first one of its class in the queue, old and new both return it. The old code returned the first match in queue order, and the new code searches `unclaimed` from the front, where the drained intents are appended in the order the shadow hands them out, probably oldest first. When a class was started twice and a test waits twice, the old code returned the first intent and left the second in Robolectric's queue for the next call. The new code returns the first and leaves the second at the front of `unclaimed`. The results are the same, in the same order. Intents without a component, such as an implicit share or browser intent, were skipped before and are still never matched. They now stay in the list instead of vanishing, which is harmless and shows up in the failure text.

One behaviour does change on purpose. Suppose a screen of class A was started, then the awaited screen of class B, and later a second A. A following wait for A used to get the second A, because the first had been discarded. It now gets the first A, the one started earlier. That is what the task asks for: the waits see the starts in the order they happened. A test that relied on the first one vanishing would have been relying on the defect.

The failure message is the second part. `waitUntil` only knows its condition, so its `"timed out"` cannot say what was awaited. I catch the `AssertionError` around the wait in `waitForStarted` and throw a new `AssertionError`. Its text names the expected class and lists the unclaimed intents, each by component class name, or by action when there is no component. The original error is kept as the cause. The type of the failure stays `AssertionError`, so callers and JUnit see the same kind of failure; only its text is richer. The condition itself never throws, so the only `AssertionError` that can arrive there is the timeout.

The naming helper goes through the list once into an `ArrayList` of strings and uses its `toString`, which gives a readable bracketed list. For the timeout in the example, before the fix it reads only "timed out". With the fix, the same wait succeeds and no message is needed. If a test instead waits for a class the app never opened while the address picker is pending, the message lists `cn.ixlemex.im.ui.me.AddressSelectionActivity` among the unclaimed screens. That points straight at what the app did.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`. These imports go next to the existing `java.util.function.BooleanSupplier` import. The search removes through the iterator, so nothing is modified while the list is being walked.

There is also a doc comment to mend. The line "Waits for the app to start this screen, then opens it as the user would see it" currently sits above the doc comment of `pickCity`, where it describes nothing. It belongs on `follow`, whose behaviour it describes and which now also finds screens started behind others. I move it there and say so in it. The doc of `waitForStarted` itself gains a sentence on the earliest-unclaimed rule and on screens being kept for later waits.

A test of the base behaviour would start two screens of different classes before any wait, await the second, then await the first. Both waits should return promptly with the right intents, and the second should carry the first screen's extras. A second case should await a class the app never starts and check that the failure message names that class and the screens that were started. Existing tests such as those that call `pick` after `grantAll`, or `follow` from a list screen, should pass unchanged. Their waits meet their targets first in the queue.

@@ -44,6 +44,9 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -62,6 +65,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected BackendServer server;
+
+    /** Activities the app started that no wait has claimed yet, in the order they were started. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
 
     @Before
     public void startServer() throws InterruptedException {
@@ -111,6 +117,13 @@
         // A device names the main process after the package when the manifest gives none;
         // Robolectric leaves it null.
         RuntimeEnvironment.getApplication().getApplicationInfo().processName = RuntimeEnvironment.getApplication().getPackageName();
+    }
+
+    @Before
+    public void forgetUnclaimedStarts() {
+        // Robolectric starts each test with no started activities; screens the last test left
+        // unclaimed belong to its application, not this one.
+        unclaimed.clear();
     }
 
     /** The user allows every permission the app asks for. */
@@ -263,20 +276,41 @@
         }
     }
 
-    /** Waits for the app to start an activity of this class and returns its intent. */
+    /**
+     * Waits for the app to start an activity of this class and returns its intent, the earliest
+     * one not yet claimed. Activities of other classes started meanwhile are kept for later waits.
+     */
     protected static Intent waitForStarted(Class<? extends Activity> cls) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = next;
-                    return true;
+        try {
+            waitUntil(() -> {
+                Intent next;
+                while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    unclaimed.add(next);
                 }
-            }
-            return false;
-        });
+                for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+                    Intent intent = it.next();
+                    if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
+                        it.remove();
+                        found[0] = intent;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + cls.getName() + " started; unclaimed: " + unclaimedNames(), e);
+        }
         return found[0];
+    }
+
+    /** What the app started that no wait has claimed, by class (or action when it names none). */
+    private static String unclaimedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : unclaimed) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        return names.toString();
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -287,7 +321,6 @@
         return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
-    /** Waits for the app to start this screen, then opens it as the user would see it. */
     /** Opens the city picker the app asked for and picks this city of 江苏省; returns the picker. */
     protected static AddressSelectionActivity pickCity(Intent request, String city) {
         AddressSelectionActivity pick = launch(AddressSelectionActivity.class, request);
@@ -299,6 +332,10 @@
         return pick;
     }
 
+    /**
+     * Waits for the app to start this screen, then opens it as the user would see it; a screen
+     * started earlier, behind others, counts too.
+     */
     protected static <T extends Activity> T follow(Class<T> cls) {
         return launch(cls, waitForStarted(cls));
     }
